The season leaderboard always puts the team with the highest value at the top of every stat. For goals conceded, fouls conceded, yellow cards and red cards, that means the "leader" is the worst team, and there is no way to ask for the best one. Callers should be able to request a leaderboard where those four stats are led by the team with the lowest value, while all other stats are still led by the highest. Ties should still go to the first team by name, and callers that ask for nothing special must get the same leaders as today.

Today `topLeaderFor` answers every `TeamStatType` with `maxByOrNull`. That is the natural choice for Goals or Shots, but the same rule applies to `GoalsConceded`, `FoulsConceded`, `Yellow` and `Red`, and the comment above the `when` says outright that conceded and card counts also take the highest value. So the behaviour is deliberate: the board says who has the most of something. What is missing is a way to ask who is best at avoiding it, because `observeFootballStats` accepts only a `seasonId`.

Take Arsenal with 20 goals conceded and Burnley with 35. The present code pairs `GoalsConceded` with Burnley, because 35 is the maximum. With the new option on, the same list pairs `GoalsConceded` with Arsenal, because 20 is the minimum. With the option left alone, Burnley still leads. If Arsenal also has 60 goals and Burnley 40, Arsenal leads `Goals` in both modes, since more goals is better whichever way the caller reads the board.

I don't want to switch these four stats to the minimum for everyone. `TeamStatsPresenterImpl` calls `observeFootballStats(footballId)` and probably displays the result as a "most conceded, most cards" list, so a silent flip would put different teams on that screen. A Boolean parameter, `fewestLeads`, defaulting to false keeps that call compiling and gives it the same leaders. A Boolean is also enough here: there are only two readings of the board, and a caller-supplied set of stats to invert would allow nonsense such as the team with the fewest goals leading `Goals`.

Another route is to put the direction on `TeamStatType` itself. That would spread the change into an entity type that other code probably depends on, and the caller would still need to say whether it wants that direction honoured. The `when` already lists every constant in one place and has no `else`, so the choice fits there: the four affected branches take the flag, and the other six keep their plain `maxByOrNull`. A new constant still won't compile until someone decides which group it belongs to.

Ties need care. The list is sorted by name before `buildLeaders` runs, and `maxByOrNull` keeps the first maximum, so equal values go to the alphabetically first team. `minByOrNull` likewise keeps the first minimum, so the rule carries over: if Arsenal and Burnley both have 12 yellow cards, Arsenal leads `Yellow` either way. Reusing `maxByOrNull` on a list sorted the other way round would break this, which is why I choose between the two standard functions and leave the list order alone.

That choice would otherwise be written out four times, so a small private extension, `leaderBy`, holds it. It is generic over any `Comparable` value because the branches only need something that can be ordered, and I don't have to assume all the counts share one numeric type. Both functions return null for an empty list, so `mapNotNull` in `buildLeaders` still drops every type when there are no stats, whichever mode is asked for.

One consequence is worth knowing. Early in a season many teams will have zero red cards, and with the option on `Red` then goes to the first of them by name. That is correct under the tie rule, though a screen using it may want to word the label accordingly. The comments that speak only of the highest value become incomplete, so the class header, the KDoc and the note above the `when` all need to mention the lowest one.

A test should feed two teams in reverse name order and check the four affected stats with the option on and off, `Goals` in both modes, a tie on a card count, and an empty stats list with the option on. The case with the option off matters most, since it guards the existing presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-stat team leaderboard for a season. observeFootballStats sorts the team statistics
  * by name, buildLeaders walks each TeamStatType, and topLeaderFor picks the team with the highest
- * value. The result is wrapped in TeamStatsInfo alongside the competition and season.
+ * value, or on request the lowest one for conceded and card counts. The result is wrapped in
+ * TeamStatsInfo alongside the competition and season.
  */
 package app.leaders
 
@@ -23,15 +24,21 @@
 ) {
 
     /**
-     * Sorting by name first fixes tie-breaking, because maxByOrNull keeps the first maximum: if
-     * Arsenal and Burnley both have 10 goals, Arsenal leads Goals.
+     * Sorting by name first fixes tie-breaking, because maxByOrNull and minByOrNull keep the first
+     * match: if Arsenal and Burnley both have 10 goals, Arsenal leads Goals.
+     *
+     * With [fewestLeads] set, GoalsConceded, FoulsConceded, Yellow and Red are led by the team
+     * with the lowest value; every other stat is still led by the highest.
      */
-    fun observeFootballStats(seasonId: Long): Observable<Result<TeamStatsInfo>> {
+    fun observeFootballStats(
+        seasonId: Long,
+        fewestLeads: Boolean = false
+    ): Observable<Result<TeamStatsInfo>> {
         return getFootballStatsUseCase.observeSeasonStats(seasonId)
             .mapResult { info: SeasonTeamsStatsEntity ->
                 info.stats
                     .sortedWith(Comparator { a, b -> compareValues(a.name, b.name) })
-                    .let(this::buildLeaders)
+                    .let { buildLeaders(it, fewestLeads) }
                     .let { TeamStatsInfo(info.competition, info.season, it) }
             }
             .observeOnObservable(schedulerProvider)
@@ -41,29 +48,42 @@
      * Pairs follow TeamStatType declaration order, and mapNotNull drops types with no leader, so
      * an empty stats list gives an empty result.
      */
-    private fun buildLeaders(list: List<SeasonTeamStatsEntity>): List<Pair<TeamStatType, SeasonTeamStatsEntity>> {
+    private fun buildLeaders(
+        list: List<SeasonTeamStatsEntity>,
+        fewestLeads: Boolean
+    ): List<Pair<TeamStatType, SeasonTeamStatsEntity>> {
         return TeamStatType.values()
             .mapNotNull { type ->
-                topLeaderFor(list, type)
+                topLeaderFor(list, type, fewestLeads)
                     ?.let { type to it }
             }
     }
 
-    // First team with the highest value of the given stat; null when the list is empty.
-    private fun topLeaderFor(list: List<SeasonTeamStatsEntity>, it: TeamStatType): SeasonTeamStatsEntity? {
+    // First team that leads the given stat; null when the list is empty.
+    private fun topLeaderFor(
+        list: List<SeasonTeamStatsEntity>,
+        it: TeamStatType,
+        fewestLeads: Boolean
+    ): SeasonTeamStatsEntity? {
         // With no else branch, a new TeamStatType constant won't compile until it is handled here;
-        // conceded and card counts also take the highest value.
+        // conceded and card counts also take the highest value unless fewestLeads is set.
         return when (it) {
             Goals -> list.maxByOrNull { it.goals }
-            GoalsConceded -> list.maxByOrNull { it.goalsConceded }
+            GoalsConceded -> list.leaderBy(fewestLeads) { it.goalsConceded }
             Shots -> list.maxByOrNull { it.totalShots }
             Conversion -> list.maxByOrNull { it.goalConversion }
             CleanSheets -> list.maxByOrNull { it.cleanSheets }
             Passes -> list.maxByOrNull { it.passes }
             PassAcc -> list.maxByOrNull { it.passingAccuracy }
-            FoulsConceded -> list.maxByOrNull { it.foulsConceded }
-            Yellow -> list.maxByOrNull { it.yellowCards }
-            Red -> list.maxByOrNull { it.redCards }
+            FoulsConceded -> list.leaderBy(fewestLeads) { it.foulsConceded }
+            Yellow -> list.leaderBy(fewestLeads) { it.yellowCards }
+            Red -> list.leaderBy(fewestLeads) { it.redCards }
         }
     }
+
+    // Both branches keep the first match, so a tie goes to the team that comes first in the list.
+    private fun <R : Comparable<R>> List<SeasonTeamStatsEntity>.leaderBy(
+        lowest: Boolean,
+        value: (SeasonTeamStatsEntity) -> R
+    ): SeasonTeamStatsEntity? = if (lowest) minByOrNull(value) else maxByOrNull(value)
 }
